handleError takes a defaultTitle from its caller, but the dialogs never use it. When an exception brings no title of its own, the user sees the generic text from ActivityBinding.read, even if the calling screen supplied something more specific.

Wherever the title currently falls back to ActivityBinding.read, including for unlisted exception types, the caller's defaultTitle should be shown instead. A blank defaultTitle should still give the generic text. An exception message that is used as the title today must keep priority, and titles taken from errorCode or a string resource must not change.

The header comment lists where a missing title comes from: the exception message, a string resource, or ActivityBinding.read. The caller's defaultTitle is not among them, and none of the three places that call ActivityBinding.read consults it. A screen that knows what the user was doing can pass a fitting title, and the dialog still shows the generic one. The parameter's name promises a fallback that these branches do not deliver, so I want them to honour it.

The generic text is produced in three places. Two of them, the branch for CommonSIDErrorToHomeException and the branch just above it, use exception.message first and run the ActivityBinding.read block only when the message is null. The third is the else part of the last title expression, which handles exceptions without an errorCode title and calls ActivityBinding.read straight away. All three build the same argument array, capture a token and pass the same two integers, so they are really one fallback written out three times.

Since the rule changes in the same way for all three, I put it in one private function, fallbackTitle, which takes the context and defaultTitle. It returns defaultTitle when that has visible text and otherwise makes the existing ActivityBinding.read call. Checking defaultTitle separately in each block would also work, but then three copies of the priority rule would have to stay in agreement. The existing comment already says that two of the branches yield the same title, and a shared function makes that hold by construction.

I considered putting defaultTitle ahead of exception.message, but that would hide more specific information. The message describes this particular failure, while defaultTitle is by name only a default. The elvis operator therefore stays in the two branches that have it, with fallbackTitle on its right-hand side. The last branch does not look at the message today, and I keep it that way: an arbitrary exception may carry technical text that was never meant for a dialog.

Take a CommonSIDErrorToHomeException whose message is null, with defaultTitle set to "Payment failed". At present the title is whatever ActivityBinding.read returns, and "Payment failed" is lost. With the new rule the title is "Payment failed". If the same exception carries the message "Account closed", the title is "Account closed" both before and after, because the fallback is never evaluated.

An IllegalStateException with the message "bad state" should show the last branch at work, as I expect it to match none of the listed types. With defaultTitle set to "Payment failed", the present code ignores both strings and shows the ActivityBinding.read text; the new code shows "Payment failed". With defaultTitle set to "" or to a few spaces, the generic text appears as it does now. I use ifBlank rather than ifEmpty because a title made only of spaces would look like a missing title to the user.

Inside the fallback, the ActivityBinding.read call has to stay exactly as it is. The token is captured before the second InvocationToken.current() call, the two InvocationSeed.value() calls stay in their places, and the cast to String stays, so a result of another type still throws ClassCastException. The one difference is that a non-blank defaultTitle skips the call altogether. Nothing in these lines uses the call for anything but its returned title, though I would still check that it has no side effect that someone relies on.

The titles that come from errorCode are outside this change. The !! after that expression stays as well, because the errorCode side still needs it, even though fallbackTitle itself returns a non-null String. The string resource fallbacks that the header comment mentions are also left alone: those branches already name a specific resource, error_general_message, whereas the ActivityBinding.read text is the catch-all that a caller's default is best placed to replace. The header comment does need updating, because its list of title sources would otherwise be wrong.

There is a visible effect for callers that already pass a non-blank defaultTitle: their text starts to appear in these three cases. That is the purpose of the change, but it deserves a look at what they pass. CheckStatusScreen and LoginPaymentActionCollector both go through a showError call, and the title that reaches handleError from there still has to be checked. If ErrorHandler declares a default value for the parameter, that value matters too: a blank one keeps the generic text, and a non-blank one would replace it.

Tests should pin down the order of priority for both kinds of branch. For CommonSIDErrorToHomeException, a non-null message wins over defaultTitle, a null message gives defaultTitle, and a null message with a blank defaultTitle gives the ActivityBinding.read text. For an unlisted exception, defaultTitle wins even when the exception has a message. One more case should confirm that a title from errorCode ignores a non-blank defaultTitle, since that value sits in the same expression as the new fallback.

@@ -3,8 +3,9 @@
  * that callback is null, nothing is delivered. The when checks exception types from top to bottom,
  * and the first match sets the title, the message and the OK action. The OK action either closes
  * the current screen with WelmaNavigation.close or goes back home with closeToHome. A missing
- * title is filled from the exception message, from a string resource, or from ActivityBinding.read
- * called with an ErrorMessageProvider built from the context.
+ * title is filled from the exception message, from a string resource, or from fallbackTitle, which
+ * prefers the caller's defaultTitle and, if that is blank, uses ActivityBinding.read called with an
+ * ErrorMessageProvider built from the context.
  */
 package o
 
@@ -26,6 +27,26 @@
  */
 object ErrorDialogHandler : ErrorHandler {
 
+    /**
+     * Returns the title for an exception that supplies none: the caller's defaultTitle, or the
+     * generic text from ActivityBinding.read when defaultTitle is blank.
+     */
+    private fun fallbackTitle(context: Context, defaultTitle: String): String =
+        defaultTitle.ifBlank {
+            // This block wraps a provider for this context in an argument array, captures the token
+            // before the second InvocationToken.current() call in the argument list, and casts the
+            // result of read to String. A result that is not a String throws ClassCastException
+            // here.
+            val args = arrayOf<Any?>(ErrorMessageProvider.from(context))
+            val token = InvocationToken.current()
+            ActivityBinding.read(
+                args,
+                InvocationSeed.value(),
+                InvocationSeed.value(),
+                -1828685232, 1828685236, InvocationToken.current(), token
+            ) as String
+        }
+
     override fun handleError(
         context: Context,
         exception: Exception,
@@ -44,21 +65,8 @@
                 // send the user back home.
                 onRetry?.invoke(
                     ErrorDialogModel(
-                        title = exception.message ?: run {
-                            // This block runs only when exception.message is null. It wraps a
-                            // provider for this context in an argument array, captures the token
-                            // before the second InvocationToken.current() call in the argument
-                            // list, and casts the result of read to String. A result that is not a
-                            // String throws ClassCastException here.
-                            val args = arrayOf<Any?>(ErrorMessageProvider.from(context))
-                            val token = InvocationToken.current()
-                            ActivityBinding.read(
-                                args,
-                                InvocationSeed.value(),
-                                InvocationSeed.value(),
-                                -1828685232, 1828685236, InvocationToken.current(), token
-                            ) as String
-                        },
+                        // The fallback is evaluated only when exception.message is null.
+                        title = exception.message ?: fallbackTitle(context, defaultTitle),
                         message = "",
                         btnRetry = context.getString(WelmaR.string.dialog_button_ok),
                         onRetry = {
@@ -70,18 +78,9 @@
             is CommonSIDErrorToHomeException -> {
                 onRetry?.invoke(
                     ErrorDialogModel(
-                        title = exception.message ?: run {
-                            // The same fallback as the branch above, in the same order of steps,
-                            // so the two branches yield the same title and the same close action.
-                            val args = arrayOf<Any?>(ErrorMessageProvider.from(context))
-                            val token = InvocationToken.current()
-                            ActivityBinding.read(
-                                args,
-                                InvocationSeed.value(),
-                                InvocationSeed.value(),
-                                -1828685232, 1828685236, InvocationToken.current(), token
-                            ) as String
-                        },
+                        // The same fallback as the branch above, so the two branches yield the
+                        // same title and the same close action.
+                        title = exception.message ?: fallbackTitle(context, defaultTitle),
                         message = "",
                         btnRetry = context.getString(WelmaR.string.dialog_button_ok),
                         onRetry = {
@@ -171,16 +170,9 @@
                             // handleError, and no model reaches onRetry.
                             exception.errorCode
                         } else {
-                            // Any other exception gets its title from ActivityBinding.read, the
-                            // same call as the first branch, and its message is not checked first.
-                            val args = arrayOf<Any?>(ErrorMessageProvider.from(context))
-                            val token = InvocationToken.current()
-                            ActivityBinding.read(
-                                args,
-                                InvocationSeed.value(),
-                                InvocationSeed.value(),
-                                -1828685232, 1828685236, InvocationToken.current(), token
-                            ) as String
+                            // Any other exception gets the same fallback title as the first
+                            // branch, and its message is not checked first.
+                            fallbackTitle(context, defaultTitle)
                         })!!,
                         message = "",
                         btnRetry = context.getString(WelmaR.string.dialog_button_ok),
